The data-repair servlet keeps the client's repository provider and that repository's session id as two separate HTTP session attributes. Every repair call reads them one after the other. A switchServer call running at the same time from the same client can therefore pair one repository's provider with another repository's session id. If the HTTP session disappears between the two reads, the client gets an exception with no useful message. Each repair call should always work on a matching provider and session id, taken together from a single lookup, and the rest of its behaviour should stay as it is.

Today switchServer builds a provider, logs in, and wraps the login result in a Session. It then writes two attributes into the HTTP session: the provider under PROVIDER_ATTRIBUTE and the Session under SESSION_ATTRIBUTE. Each repair method calls provider(), which reads the first attribute, and then sessionId(), which reads the second. The comment in getResourcesToRepair says as much. Java evaluates the target of the call before its arguments, so provider() always runs before sessionId().

The weakness is that the pair is written in two steps and read in two steps, with nothing tying the reads to the writes. GWT clients issue RPC calls asynchronously, so a client can send switchServer and a repair call without waiting for the first to finish. The container may run them on two threads against the same HTTP session.

Take a client that is working on repository X with session id "s1" and now switches to repository Y, whose login returns "s2". Suppose replaceObject runs provider() just after switchServer has stored the new provider, and sessionId() just before it has stored the new Session. The call then goes to Y's provider carrying "s1". The reverse interleaving also works: provider() runs before the switch and sessionId() after it, so X's provider is asked to act with "s2". Either way, a write operation such as replaceObject or deleteTriple is sent to a repository with a session id that repository never issued. At best it fails. At worst it acts under an identity the user did not pick for that repository.

There is a second gap in sessionId() itself. It calls getSession() rather than getSession(false), and its comment argues that this is harmless because provider() has just found a session. But an HTTP session can expire or be invalidated between the two reads. In that case getSession() quietly creates a fresh, empty session and getAttribute returns null. The getSessionId() call on the null result then throws a NullPointerException. failure(e) turns that into a ClientSideRepositoryException built from a NullPointerException message, which tells the user nothing. The client also ends up with a new empty HTTP session it never asked for.

The cause of both problems is the same: the servlet treats the provider and the session id as two independent pieces of state, when they are one thing, the repository this client is working on. My fix is to make that explicit. I will add a small private immutable holder that keeps the provider and the Session together, and store exactly one such holder under one attribute key.

switchServer builds the holder after a successful login and stores it with a single setAttribute. Each repair call fetches it with a single getAttribute. A call then sees either the whole old target or the whole new one, never a mix. Replacing one attribute reference is as atomic as the container's attribute map, which is all that is needed here.

I considered the alternatives the code itself suggests. Swapping the order of the two setAttribute calls only moves the window: one of the two interleavings I described stays possible whichever order is chosen. Synchronizing on the HttpSession object looks tempting, but containers do not promise that the same session is the same object across requests, so the lock would not reliably hold. It would also serialize unrelated calls. Pushing the session id into RepositoryProvider would fix the pairing, but it would mean changing a type defined elsewhere that other code probably uses. A private holder inside this servlet touches nothing outside the file.

The new lookup helper keeps the current rules for a missing target. It uses getSession(false), so it never creates a session. A missing session and a session without the attribute both end in the same ClientSideRepositoryException with the text "No session information was found.", exactly as provider() does today. A client that never called switchServer sees the same outcome as before. If the session has been invalidated, getAttribute throws an IllegalStateException, and the repair method's existing catch turns that into a logged failure, just as it would today in provider(). The holder's sessionId() accessor replaces the servlet-level sessionId() helper, and the servlet no longer calls getSession() on the repair path at all.

The holder is a private static final nested class with final fields and two package-level accessors, provider() and sessionId(). It stays private because no other file should depend on it, and its fields are final so that a reference read from the session can never be seen half-built or changed later. I will not make it Serializable. The provider was already stored as a session attribute without any serializability guarantee, so nothing changes there.

The attribute keys are private constants and their only readers are inside this class. I will replace the two of them with one TARGET_ATTRIBUTE, prefixed with the class name as before so it cannot clash with other servlets' attributes. I will update the constant's comment to say why the pair lives under one key.

Several comments become false and need mending. The file header says switchServer stores "the provider and a Session" and that each call looks up "the provider, then the session id". The comment in getResourcesToRepair explains the ordering argument, which no longer applies. The comment in switchServer refers to sessionId() handing the id back later. The comment in the old sessionId() reasoning about getSession() goes away together with that method. The javadoc of switchServer says a refused login leaves the previous target in place. That stays true: login throws before the holder is built, so nothing is stored.

Everything a caller sees stays the same. Method signatures, argument order passed to the provider, return values, the RuntimeException to ClientSideRepositoryException conversion, and the exception texts are all unchanged. switchServer still returns the same Session object and still logs the same line. The IOException still becomes an IllegalStateException.

Take a client that calls deleteTriple before any switchServer. Under the current lines, getSession(false) returns null or a session without the provider, and the call throws "No session information was found.". Under the new lines the target lookup returns null and the same message is thrown. After switchServer to Y with session id "s2", the same deleteTriple passes Y's provider and "s2" under both versions. The difference shows only when a switch overlaps a call. Then the old code may send "s1" to Y, while the new code sends either "s1" to X or "s2" to Y.

A test should use a mock request whose session is shared between two calls. It should check three things. After switchServer, the session holds a single attribute under the new key whose provider and session id belong together. A repair call with no prior switchServer still throws a ClientSideRepositoryException with "No session information was found." and leaves no new HTTP session behind. A stub provider receives, on every repair method, the session id that the same login issued. A further case can replace the attribute between two repair calls and check that each call forwards the provider and id of one target only.

@@ -2,8 +2,8 @@
  * Serves the data-repair RPC calls by handing each one to a RepositoryProvider kept per client,
  * together with the repository session id that provider issued. switchServer must come first: it
  * builds a provider from a copy of the shared settings with the chosen URL, logs in, and stores
- * the provider and a Session in the HTTP session. Each repair call then looks up the provider,
- * then the session id, forwards its arguments unchanged, and turns any RuntimeException into a
+ * the provider together with a Session in the HTTP session as a single attribute. Each repair call
+ * looks both up at once, forwards its arguments unchanged, and turns any RuntimeException into a
  * logged ClientSideRepositoryException that carries only the message. The settings and instance
  * factory are loaded once in init and shared by all clients.
  */
@@ -46,11 +46,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final Log log = LogFactory.getLog(DataManagmentServlet.class);
 	/**
-	 * Keys are prefixed with the class name so they cannot clash with attributes that other
-	 * servlets put in the same HTTP session.
-	 */
-	private static final String PROVIDER_ATTRIBUTE = DataManagmentServlet.class.getName() + ".provider";
-	private static final String SESSION_ATTRIBUTE = DataManagmentServlet.class.getName() + ".session";
+	 * The key is prefixed with the class name so it cannot clash with attributes that other
+	 * servlets put in the same HTTP session. The provider and its repository session are kept
+	 * together under this one key, so a call always sees a pair that belongs together even while
+	 * switchServer replaces it.
+	 */
+	private static final String TARGET_ATTRIBUTE = DataManagmentServlet.class.getName() + ".target";
 
 	/**
 	 * Shared by all requests; switchServer copies its properties rather than changing them.
@@ -77,10 +78,13 @@
 	public List<EIInstanceMinimal> getResourcesToRepair(EIURI subject, EIURI predicate, String object,
 			Boolean exactMatch) throws ClientSideRepositoryException {
 		try {
-			// provider() is evaluated before the arguments, so a client that has not called
-			// switchServer gets the ClientSideRepositoryException before sessionId() would be
-			// reached.
-			return provider().getResourcesToRepair(sessionId(), subject, predicate, object, exactMatch);
+			// A single lookup yields both the provider and its session id, so a switchServer
+			// running at the same time cannot pair one repository's provider with another
+			// repository's session id. A client that has not called switchServer gets the
+			// ClientSideRepositoryException from target().
+			Target target = target();
+			return target.provider().getResourcesToRepair(target.sessionId(), subject, predicate, object,
+					exactMatch);
 		} catch (RuntimeException e) {
 			throw failure(e);
 		}
@@ -89,7 +93,8 @@
 	public List<EIInstanceMinimal> getResourcesToRepairByRegex(EIURI subject, EIURI predicate, String regex)
 			throws ClientSideRepositoryException {
 		try {
-			return provider().getResourcesToRepairByRegex(sessionId(), subject, predicate, regex);
+			Target target = target();
+			return target.provider().getResourcesToRepairByRegex(target.sessionId(), subject, predicate, regex);
 		} catch (RuntimeException e) {
 			throw failure(e);
 		}
@@ -98,7 +103,9 @@
 	public Integer replaceObject(EIURI subject, EIURI predicate, String oldObject, String newObject,
 			Boolean caseSensitive) throws ClientSideRepositoryException {
 		try {
-			return provider().replaceObject(sessionId(), subject, predicate, oldObject, newObject, caseSensitive);
+			Target target = target();
+			return target.provider().replaceObject(target.sessionId(), subject, predicate, oldObject, newObject,
+					caseSensitive);
 		} catch (RuntimeException e) {
 			throw failure(e);
 		}
@@ -107,7 +114,8 @@
 	public Integer replaceObjectByRegex(EIURI subject, EIURI predicate, String regex, String newObject)
 			throws ClientSideRepositoryException {
 		try {
-			return provider().replaceObjectByRegex(sessionId(), subject, predicate, regex, newObject);
+			Target target = target();
+			return target.provider().replaceObjectByRegex(target.sessionId(), subject, predicate, regex, newObject);
 		} catch (RuntimeException e) {
 			throw failure(e);
 		}
@@ -116,7 +124,9 @@
 	public Integer replacePredicate(EIURI subject, EIURI oldPredicate, EIURI newPredicate, String object,
 			Boolean caseSensitive) throws ClientSideRepositoryException {
 		try {
-			return provider().replacePredicate(sessionId(), subject, oldPredicate, newPredicate, object, caseSensitive);
+			Target target = target();
+			return target.provider().replacePredicate(target.sessionId(), subject, oldPredicate, newPredicate, object,
+					caseSensitive);
 		} catch (RuntimeException e) {
 			throw failure(e);
 		}
@@ -125,8 +135,9 @@
 	public Integer replaceObjectAndPredicate(EIURI subject, EIURI oldPredicate, EIURI newPredicate, String oldObject,
 			String newObject, Boolean caseSensitive) throws ClientSideRepositoryException {
 		try {
-			return provider().replaceObjectAndPredicate(sessionId(), subject, oldPredicate, newPredicate, oldObject,
-					newObject, caseSensitive);
+			Target target = target();
+			return target.provider().replaceObjectAndPredicate(target.sessionId(), subject, oldPredicate,
+					newPredicate, oldObject, newObject, caseSensitive);
 		} catch (RuntimeException e) {
 			throw failure(e);
 		}
@@ -135,7 +146,8 @@
 	public Integer deleteTriple(EIURI subject, EIURI predicate, String object, Boolean caseSensitive)
 			throws ClientSideRepositoryException {
 		try {
-			return provider().deleteTriples(sessionId(), subject, predicate, object, caseSensitive);
+			Target target = target();
+			return target.provider().deleteTriples(target.sessionId(), subject, predicate, object, caseSensitive);
 		} catch (RuntimeException e) {
 			throw failure(e);
 		}
@@ -156,13 +168,13 @@
 			RepositoryProvider provider = new RESTRepositoryProvider(serverConfig, instanceFactory);
 			User user = provider.login(username, password);
 			// The Session built here carries the session id the repository issued at login;
-			// sessionId() later hands it back on every repair call.
+			// Target.sessionId() later hands it back on every repair call.
 			Session session = new Session(user.getSessionId(), null, user.getUserName(), user.getUserURI().toString());
 			// getSession() creates the HTTP session if the client has none yet, so a first call
-			// can store its target.
+			// can store its target. Provider and Session go in as one attribute, so a repair call
+			// running meanwhile sees either the whole previous target or the whole new one.
 			HttpSession httpSession = getThreadLocalRequest().getSession();
-			httpSession.setAttribute(PROVIDER_ATTRIBUTE, provider);
-			httpSession.setAttribute(SESSION_ATTRIBUTE, session);
+			httpSession.setAttribute(TARGET_ATTRIBUTE, new Target(provider, session));
 			log.info("switched to " + serverStr + " as " + user);
 			return session;
 		} catch (java.io.IOException e) {
@@ -174,22 +186,16 @@
 
 	// private helper methods.
 
-	private RepositoryProvider provider() throws ClientSideRepositoryException {
-		// getSession(false) does not create a session; no session and a session without the
-		// provider both end in the same exception.
+	private Target target() throws ClientSideRepositoryException {
+		// getSession(false) does not create a session; no session and a session without a target
+		// both end in the same exception. The target is read once, so the provider and session id
+		// a call uses always come from the same switchServer.
 		HttpSession httpSession = getThreadLocalRequest().getSession(false);
-		RepositoryProvider provider = httpSession == null ? null
-				: (RepositoryProvider) httpSession.getAttribute(PROVIDER_ATTRIBUTE);
-		if (provider == null) {
+		Target target = httpSession == null ? null : (Target) httpSession.getAttribute(TARGET_ATTRIBUTE);
+		if (target == null) {
 			throw new ClientSideRepositoryException("No session information was found.");
 		}
-		return provider;
-	}
-
-	private String sessionId() {
-		// getSession() here could create a session, but callers reach this only after provider()
-		// found one holding the provider, and switchServer stores the Session alongside it.
-		return ((Session) getThreadLocalRequest().getSession().getAttribute(SESSION_ATTRIBUTE)).getSessionId();
+		return target;
 	}
 
 	private ClientSideRepositoryException failure(RuntimeException e) {
@@ -198,4 +204,28 @@
 		log.error(e.getMessage(), e);
 		return new ClientSideRepositoryException(e.getMessage());
 	}
+
+	/**
+	 * The repository a client works on: the provider switchServer built and the Session its login
+	 * returned. Instances never change, so replacing the one in the HTTP session swaps both parts
+	 * at once.
+	 */
+	private static final class Target {
+
+		private final RepositoryProvider provider;
+		private final Session session;
+
+		Target(RepositoryProvider provider, Session session) {
+			this.provider = provider;
+			this.session = session;
+		}
+
+		RepositoryProvider provider() {
+			return provider;
+		}
+
+		String sessionId() {
+			return session.getSessionId();
+		}
+	}
 }
